Real-time, extended real-time and stock info requests can only be built as one packet holding every stock in the list. A caller with a long watch list has to slice the list by hand, copy each slice into a new ArrayList and call the builder once per slice, and every caller does this a little differently. The interface should offer a way to build these requests in bounded batches. It should return one request per batch, kept in list order, and reject a batch size that is not positive.

The interface documents that methods taking a list of IQuoteRequest put several stocks into one packet. buildRealTime, buildRealTimeExt and buildStockInfoData each take an ArrayList<IQuoteRequest> and return a single request for the whole list. Nothing here lets a caller say "no more than N stocks per packet". A caller holding a few hundred codes either sends one very large packet or does the slicing itself. The list type makes slicing awkward. subList returns a List view, not an ArrayList, so every caller has to wrap each slice in a new ArrayList before it can call the builder.

I want batched variants of those three builders. Each one takes the same list plus a batch size. It returns one request per batch, in the order of the input list. For real-time the return type matters. buildRealTime and buildRealTimeExt return IQuoteRequest, not AskData, and the class comment warns callers not to assume otherwise. So the batched real-time variants return ArrayList<IQuoteRequest>. Only the stock info variant returns ArrayList<AskData>, because buildStockInfoData already returns AskData.

I put this in the interface as default methods rather than in the implementing class. The batching is pure composition over methods the interface already declares. BuildRequestParams implements IBuildRequestParams and does not need to change at all. Default methods need Java 8. The project probably builds on 8 or later, and that still has to be checked. Java 8 also forbids private interface methods, so the shared slicing logic goes into a static interface method. That method is implicitly public, so I give it a javadoc like any other member. It is also useful on its own for callers who want the slices for some builder I do not cover.

I deliberately leave the auto-push builders out. buildAutoPushRealTime and buildAutoPushRealTimeExt subscribe, and the cancel builders take no arguments and cover the whole subscription of that kind. If the server treats each subscribe packet as replacing the last one, which is probably the case given that cancel is all-or-nothing, then batching a subscription would silently keep only the final batch. That is a protocol question, not a packaging one. Finance, ex-rights and server-calc data could get the same treatment later. I keep this to the three request types that carry the stock lists most likely to grow long.

The slicing helper walks the list in steps of batchSize. It takes end as the smaller of start + batchSize and the list size, and copies each subList into a fresh ArrayList. The copy is needed because the builders want an ArrayList. It also means a batch does not change if the caller later modifies the original list. Overflow in start + batchSize is not a practical concern. A list would need more than half of Integer.MAX_VALUE entries with a batch size above that, and for a large batch size the first step already reaches the end of the list.

Take a list of five stocks. Today buildRealTime(list) gives one request containing all five. With a batch size of 2, the real-time batch variant calls buildRealTime three times and returns three requests. The first holds stocks 0 and 1, the second holds 2 and 3, and the third holds only stock 4. With a batch size of 5 or more there is one batch. The result is a single-element list whose request is built from a copy of the same five stocks, exactly what the plain call builds.

There are three edge cases. A batch size of zero or less makes no sense and would loop forever or divide nothing, so the helper throws IllegalArgumentException and the message includes the value passed. An empty list yields no batches, so the batched methods return an empty list and call no builder at all. That differs on purpose from the plain builders, which would probably produce a packet for zero stocks. "Nothing to send" is the more useful answer for a batched call. A null list fails with the usual NullPointerException from size(). I add no special guard for it, in keeping with the rest of the interface.

The existing abstract methods keep their signatures and behaviour. The calls to buildTrend, buildFinance, buildTickSearch and buildStockInfoData made elsewhere in the program compile and behave as before. The only visible change for callers is the new methods. The class comment currently says list methods put several stocks into one packet. That stays true of those methods, but I extend the comment to mention the batched variants so nobody assumes one packet is the only option.

A test should pin down several things. It should check the slice sizes and order for a list whose length is not a multiple of the batch size, such as five and two giving 2, 2 and 1. It should check that a batch size at least the list length gives exactly one batch equal to the input. It should check that an empty list gives an empty result without touching the underlying builder. It should check that zero and negative sizes throw. A stub implementation that records the lists passed to buildRealTime and buildStockInfoData is enough to confirm that each builder is called once per batch, with a real ArrayList, in input order.

The wording follows the file. The per-method javadocs are in the same style as their neighbours, using the same phrasing and @param/@return layout. The class-level note stays in English like the comment it extends.

@@ -13,7 +13,9 @@
  * Builders that turn request parameters into packets to send. Most return AskData, but buildKLine,
  * buildRealTime and buildRealTimeExt return the more general IQuoteRequest. Callers must not
  * assume every result is an AskData. Methods taking a list of IQuoteRequest put several stocks
- * into one packet. The auto-push builders subscribe, and the matching cancel builders take no
+ * into one packet. For real-time, extended real-time and stock info requests there are batched
+ * variants that split a long list into several packets of at most a given number of stocks, in
+ * list order; an empty list gives no packets. The auto-push builders subscribe, and the matching cancel builders take no
  * arguments, so a cancel covers the whole subscription of that kind rather than single stocks.
  */
 public interface IBuildRequestParams {
@@ -80,6 +82,20 @@
     IQuoteRequest buildRealTime(ArrayList<IQuoteRequest> codeInfo);
 
     /**
+     * 按批次设置实时数据请求参数, 每个请求包最多包含batchSize只股票
+     * @param codeInfo 保存着请求实时数据的参数
+     * @param batchSize 每个请求包的最大股票数, 必须大于0
+     * @return 发包请求列表, 按codeInfo的顺序排列
+     */
+    default ArrayList<IQuoteRequest> buildRealTimeBatches(ArrayList<IQuoteRequest> codeInfo, int batchSize) {
+        ArrayList<IQuoteRequest> requests = new ArrayList<IQuoteRequest>();
+        for (ArrayList<IQuoteRequest> batch : splitIntoBatches(codeInfo, batchSize)) {
+            requests.add(buildRealTime(batch));
+        }
+        return requests;
+    }
+
+    /**
      * 设置超量实时数据请求参数
      * @param codeInfo 保存着请求超量实时数据的参数
      * @return 发包请求
@@ -87,11 +103,39 @@
     IQuoteRequest buildRealTimeExt(ArrayList<IQuoteRequest> codeInfo);
 
     /**
+     * 按批次设置超量实时数据请求参数, 每个请求包最多包含batchSize只股票
+     * @param codeInfo 保存着请求超量实时数据的参数
+     * @param batchSize 每个请求包的最大股票数, 必须大于0
+     * @return 发包请求列表, 按codeInfo的顺序排列
+     */
+    default ArrayList<IQuoteRequest> buildRealTimeExtBatches(ArrayList<IQuoteRequest> codeInfo, int batchSize) {
+        ArrayList<IQuoteRequest> requests = new ArrayList<IQuoteRequest>();
+        for (ArrayList<IQuoteRequest> batch : splitIntoBatches(codeInfo, batchSize)) {
+            requests.add(buildRealTimeExt(batch));
+        }
+        return requests;
+    }
+
+    /**
      * 设置股票基本数据及实时分笔请求参数
      * @param codeInfo 保存着请求股票基本数据及实时分笔的参数
      * @return 发包请求
      */
     AskData buildStockInfoData(ArrayList<IQuoteRequest> codeInfo);
+
+    /**
+     * 按批次设置股票基本数据及实时分笔请求参数, 每个请求包最多包含batchSize只股票
+     * @param codeInfo 保存着请求股票基本数据及实时分笔的参数
+     * @param batchSize 每个请求包的最大股票数, 必须大于0
+     * @return 发包请求列表, 按codeInfo的顺序排列
+     */
+    default ArrayList<AskData> buildStockInfoDataBatches(ArrayList<IQuoteRequest> codeInfo, int batchSize) {
+        ArrayList<AskData> requests = new ArrayList<AskData>();
+        for (ArrayList<IQuoteRequest> batch : splitIntoBatches(codeInfo, batchSize)) {
+            requests.add(buildStockInfoData(batch));
+        }
+        return requests;
+    }
 
     /**
      * 获取分笔成交的数据
@@ -182,4 +226,22 @@
      */
     AskData buildCancelAutoPushExt();
 
+    /**
+     * 将股票列表按顺序拆分为若干批次, 每批最多batchSize只股票
+     * @param codeInfo 待拆分的股票列表
+     * @param batchSize 每批的最大股票数, 必须大于0
+     * @return 拆分后的批次列表, 空列表的拆分结果为空
+     */
+    static ArrayList<ArrayList<IQuoteRequest>> splitIntoBatches(ArrayList<IQuoteRequest> codeInfo, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        ArrayList<ArrayList<IQuoteRequest>> batches = new ArrayList<ArrayList<IQuoteRequest>>();
+        for (int start = 0; start < codeInfo.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, codeInfo.size());
+            batches.add(new ArrayList<IQuoteRequest>(codeInfo.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
